The registration screen makes two signed server calls, one for the SMS code and one for registration, and each repeats the full recipe by hand: random string, timestamp, method name, fields, MD5 sign, and a callback that parses the reply, checks the code and shows the server's message. The copies have drifted only in which failures re-enable the code button. A third call would mean a third copy, and changing the signing or reply handling means editing every copy. The recipe and the reply handling should live in one place. Each call should state only its method, its fields and what it does with the outcome. Request bodies and on-screen behaviour must stay exactly as they are.

Today sendSMS and register each open a try block and set randomString and timestamp from CommonMethod. They fetch params for Const.BASEURL and add random_str, timestamp and method. Then each adds its own fields and finally a sign that is the MD5 of "APP_SECRET", the method name, the random string and the timestamp. The method name is typed twice in each method, once as the method parameter and once inside the sign string. Nothing ties the two together except care. Both then post with an anonymous CommonCallback that parses the result as a JSONObject and branches on optInt("code")==1. Both have empty onCancelled and onFinished.

The only real difference between the two copies is failure handling. sendSMS re-enables mBtnVerifyCode on a non-1 code, on a parse exception, in onError and in the outer catch. register does nothing in those places except print the stack trace or show the server's msg. Everything else is the same text with different literals, which is why I want one path for building, signing, posting and dispatching.

I want one private method that takes the method name, an object that receives the outcome, and the caller's fields. The fields come as a varargs list of name and value pairs. The order of body parameters in the present lines is random_str, timestamp, method, then the fields in their written order, then sign. Pairs passed in order keep that sequence exactly. For sendSMS the fields are mobile then type "1". For register they are mobile, password, captcha. I don't want to risk the server caring about order, and with pairs there is nothing to risk.

I considered a Map for the fields. A HashMap loses order, and a LinkedHashMap needs several lines of setup at each call site, which defeats the point. Two parallel arrays would be easy to misalign. The pair list is short at the call site and keeps the order visible where the call is written. I also considered helpers that only build the params, leaving each method to post itself. That still leaves the copied callback, and the callback is where the two copies actually differ, so that is not enough.

For the outcome I plan a small abstract inner class. onOk takes the JSONObject and must be supplied. onRejected by default shows the object's msg through showToast. onFailure does nothing by default. A plain interface would force register to spell out the msg toast and an empty failure method, which is the same boilerplate again. A class with defaults lets register override only onOk. sendSMS overrides all three: onRejected re-enables the button and then calls the default, and onFailure re-enables the button. Because the class is an inner class, isDestroyed, time, showToast and backEvent inside the anonymous subclasses still resolve to the activity, as they do inside the anonymous callbacks today.

Rather than write the shared method from nothing, I can turn the existing body of sendSMS into it. The method header becomes the shared method's signature, and a new sendSMS above it calls it. The randomString, timestamp and params lines stay as they are. The hard-coded method string and the two sendSMS fields give way to the method parameter and a loop over the pairs. The sign now uses the same method variable, so the two can no longer disagree. The callback body then only dispatches: code 1 goes to onOk, anything else goes to onRejected. A parse exception and the outer catch print the trace where they did before, and all three call onFailure. method and reply are final because the anonymous callback captures them.

Walking sendSMS through the new path for a phone like "13800000000", the body is random_str, timestamp, method "user.get.captcha", mobile "13800000000", type "1", and the sign over "APP_SECRET" + "user.get.captcha" + random + timestamp. That is the same as now. A reply with code 1 reaches onOk. It returns early if the activity is destroyed, otherwise creates the 60000/1000 TimeCount if needed and starts it, which is the old branch moved intact. A reply with code 0 and msg "手机号已注册" reaches onRejected. It re-enables the button and toasts that msg, as the old else branch did. A reply that is not JSON throws inside the try, prints the trace and re-enables the button through onFailure. That is the old catch, except the trace now prints before the button is enabled rather than after, which no one can observe.

For register with a reply of code 0 and some msg, the present code toasts the msg and leaves the screen open. The new path goes to the default onRejected, which toasts the same msg, and the screen stays open. With code 1 it toasts "注册成功" and calls backEvent, the same as before. On onError, on a parse failure and in the outer catch, the present register does nothing visible. The default onFailure is empty, so that stays. The stack trace prints in the same two catch places.

One subtle case is an exception thrown from inside a handler. In the present sendSMS, if time.start() or showToast throws inside onSuccess, the inner catch re-enables the button. In the new shape onOk and onRejected run inside the same try, so the same catch calls onFailure and re-enables it. For register, an exception from backEvent was printed and swallowed, and it still is, with the empty onFailure after it. The order of calls changes in one spot. In sendSMS's rejection path, if showToast throws after the button is enabled, onFailure then enables it a second time, which is harmless.

An odd number of field strings would silently drop the last name. The loop condition i + 1 < fields.length stops before a lone trailing entry instead of running past the array. Both call sites pass even counts. The pairing is easy to see where the call is written, so I will not add a check that would only throw inside a method whose whole error path is printing traces.

Some comments move or change. The comment on the sign currently says "this method name", which becomes "the method name" since the method is now a parameter. The sendSMS comments about isDestroyed and about re-enabling on a non-1 code go with the code into the overrides. The outer catch's comment about never leaving the button disabled now belongs in sendSMS's onFailure, where that promise is kept. In the outer catch it becomes a note that the reply gets onFailure. The header comment on the screen says sendSMS posts a signed captcha request and re-enables the button on every failure path, and both remain true. The comment in clickEvent that sendSMS turns the button back on in each failure branch also stays true, through its overrides.

Callers are unaffected. sendSMS stays public with the same signature. register stays private. The screen is still reached from the login screen by an Intent and driven in a test through the register link, and nothing that path touches changes. randomString and timestamp are still assigned as before, and they are probably fields the base activity provides, so any other reader of them sees the same values.

A test should pin down the body parameters for each method, names, values and order, including that sign comes last and is computed over the same method name that is sent. It should check that a non-1 reply re-enables the code button and shows msg for the SMS call, while for registration it shows msg and leaves the activity open. It should also cover a transport error on the SMS call leaving the button enabled without a countdown, and a code 1 registration reply finishing the activity.

@@ -166,18 +166,72 @@
 	
 	/**获取验证码*/
 	public void sendSMS(){
+		postSigned("user.get.captcha", new SignedReply() {
+			
+			@Override
+			void onOk(JSONObject object) {
+				// The reply can arrive after the user has left; isDestroyed stops a
+				// countdown from being started for a destroyed activity.
+				if (isDestroyed())
+					return;
+				if (time == null)
+					time = new TimeCount(60000, 1000);
+				time.start();
+			}
+			
+			@Override
+			void onRejected(JSONObject object) {
+				// For a non-1 code the button is re-enabled at once and the server's
+				// msg is shown.
+				mBtnVerifyCode.setEnabled(true);
+				super.onRejected(object);
+			}
+			
+			@Override
+			void onFailure() {
+				// An unreadable reply, a transport failure or a request that cannot be built
+				// re-enables the button, so it is never left disabled without a countdown.
+				mBtnVerifyCode.setEnabled(true);
+			}
+		}, "mobile", phone, "type", "1");
+	}
+	
+	/**
+	 * Outcome of a signed request. Code 1 goes to onOk; any other code goes to onRejected, which
+	 * shows the server's msg; an unreadable reply, a transport error or a request that cannot be
+	 * built goes to onFailure, which does nothing unless overridden.
+	 */
+	abstract class SignedReply {
+		
+		abstract void onOk(JSONObject object);
+		
+		void onRejected(JSONObject object) {
+			showToast(object.optString("msg"));
+		}
+		
+		void onFailure() {
+		}
+	}
+	
+	/**
+	 * Posts a signed request for the given method. The body holds random_str, timestamp and
+	 * method, then the name and value pairs in fields in the order given, then sign.
+	 */
+	private void postSigned(final String method, final SignedReply reply, String... fields){
 		try {
 			randomString = CommonMethod.getRandomString();
 			timestamp = CommonMethod.getTimestamp();
 			RequestParams params = CommonMethod.getParams(Const.BASEURL);
 			params.addBodyParameter("random_str", randomString);
 			params.addBodyParameter("timestamp", timestamp);
-			params.addBodyParameter("method", "user.get.captcha");
-			params.addBodyParameter("mobile", phone);
-			params.addBodyParameter("type", "1");
-			// The sign is an MD5 of a fixed prefix, this method name, the random string and the
+			params.addBodyParameter("method", method);
+			// The caller's fields follow in pairs of name and value, in the order given.
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				params.addBodyParameter(fields[i], fields[i + 1]);
+			}
+			// The sign is an MD5 of a fixed prefix, the method name, the random string and the
 			// timestamp, so those two fields must be set before this line.
-			params.addBodyParameter("sign", CommonMethod.md5("APP_SECRET" + "user.get.captcha" + randomString + timestamp));
+			params.addBodyParameter("sign", CommonMethod.md5("APP_SECRET" + method + randomString + timestamp));
 			x.http().request(HttpMethod.POST, params, new CommonCallback<String>() {
 				
 				@Override
@@ -185,83 +239,19 @@
 					try {
 						JSONObject object = new JSONObject(result);
 						if(object.optInt("code")==1){
-							// The reply can arrive after the user has left; isDestroyed stops a
-							// countdown from being started for a destroyed activity.
-							if (isDestroyed())
-								return;
-							if (time == null)
-								time = new TimeCount(60000, 1000);
-							time.start();
+							reply.onOk(object);
 						}else{
-							// For a non-1 code the button is re-enabled at once and the server's
-							// msg is shown.
-							mBtnVerifyCode.setEnabled(true);
-							showToast(object.optString("msg"));
-						}
-					} catch (Exception e) {
-						mBtnVerifyCode.setEnabled(true);
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onError(Throwable arg0, boolean arg1) {
-					// Transport failure re-enables the button so the user can try again.
-					mBtnVerifyCode.setEnabled(true);
-				}
-				
-				@Override
-				public void onCancelled(CancelledException arg0) {
-					
-				}
-				
-				@Override
-				public void onFinished() {
-					
-				}
-			});
-		} catch (Exception e) {
-			// If building or sending the request throws, the button is re-enabled too, so it is
-			// never left disabled without a countdown.
-			mBtnVerifyCode.setEnabled(true);
-			e.printStackTrace();
-		}
-	}
-	
-	private void register(){
-		try {
-			randomString = CommonMethod.getRandomString();
-			timestamp = CommonMethod.getTimestamp();
-			RequestParams params = CommonMethod.getParams(Const.BASEURL);
-			params.addBodyParameter("random_str", randomString);
-			params.addBodyParameter("timestamp", timestamp);
-			params.addBodyParameter("method", "user.reg");
-			params.addBodyParameter("mobile", phone);
-			params.addBodyParameter("password", password);
-			params.addBodyParameter("captcha", verifyCode);
-			params.addBodyParameter("sign", CommonMethod.md5("APP_SECRET" + "user.reg" + randomString + timestamp));
-			x.http().request(HttpMethod.POST, params, new CommonCallback<String>() {
-				
-				@Override
-				public void onSuccess(String result) {
-					try {
-						JSONObject object = new JSONObject(result);
-						// Code 1 shows a success toast and closes the screen through backEvent;
-						// any other code shows the server's msg.
-						if(object.optInt("code")==1){
-							showToast("注册成功");
-							backEvent();
-						}else{
-							showToast(object.optString("msg"));
+							reply.onRejected(object);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						reply.onFailure();
 					}
 				}
 				
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					
+					reply.onFailure();
 				}
 				
 				@Override
@@ -275,8 +265,23 @@
 				}
 			});
 		} catch (Exception e) {
+			// Building or sending the request failed, so the reply gets onFailure too.
 			e.printStackTrace();
-		}
+			reply.onFailure();
+		}
+	}
+	
+	private void register(){
+		postSigned("user.reg", new SignedReply() {
+			
+			@Override
+			void onOk(JSONObject object) {
+				// Code 1 shows a success toast and closes the screen through backEvent; any
+				// other code shows the server's msg through the default onRejected.
+				showToast("注册成功");
+				backEvent();
+			}
+		}, "mobile", phone, "password", password, "captcha", verifyCode);
 	}
 
 }
